Code that works with a SourceFileMessage cannot easily tell a real position value from a default. The constructors fill in 0 for a missing line, 0 or -1 for missing columns and "" for missing line text. Only the line context has a question method, hasLineContext. Any caller that wants to know whether a message has a file name, a line, a column, or line text that can show a caret must repeat the formatter's rules itself. I would like the message to answer these questions directly, by exactly the rules the formatter applies today.

SourceFileMessage keeps its whole position in one SourceFilePosition, and every getter simply forwards to it. The constructors decide what "absent" looks like. The public short constructors pass a line number of 0 when they are given none, columns of 0, an empty line text and a line context of -1. The package-private short ones pass -1 for both columns instead, which the comment inside the first of them says the formatter treats as no column. So whether a value is real or a default is encoded in particular numbers, and callers have to know those numbers.

The class already has one method that hides such a rule: hasLineContext, which treats any negative context as absent. Nothing like it exists for the other fields. SourceFileMessageFormatter therefore spells out its own tests. It prints the quoted file name only when the name is non-null and non-blank after trimming. It prints a line only when getLineNumber() is above 0, and a column only when getColumnBegin() is 0 or more. It prints the line text and caret only when the column is 0 or more, the text is non-null, and the text is longer than the column. Any other consumer of these messages, including code that handles TraceMessage, which extends this class, would have to copy those conditions.

The feature I want is a set of question methods next to the getters they belong to: hasFileName, hasLineNumber, hasColumn, hasLineText, and hasColumnInLineText for the case where a caret can actually be drawn under the text. Each one reads the position, as the getters do. Each one except hasLineText encodes exactly the condition the formatter uses today, so a caller that switches to them gets the same answers the formatter acts on.

I thought about a different design: making absence explicit, for example by storing nulls or flags in the position, or by changing the public constructors to default the columns to -1. Both would change what getters return today. The public constructors' 0 columns are visible through getColumnBegin, and the formatter prints a column of 0 when the line is positive. Changing the defaults would change that output. Question methods leave every getter and every constructor exactly as they are and only add ways to read the existing encoding.

The exact bounds matter most. For hasColumn I keep ">= 0", not "> 0". Column 0 is a real position, and the formatter prints it. As a consequence, a message built by the public six-argument constructor reports a column even though the caller never gave one. I say that plainly in the method's comment instead of quietly treating 0 as absent, because that would disagree with what the formatter prints.

For hasLineNumber I use "> 0", the same test the formatter uses. The 0 that the shorter constructors pass then means no line. hasFileName trims before checking the length, so a name of only spaces counts as no file name, as it does in the formatter.

hasLineText is new ground, since the formatter never asks about the text alone. I define it as non-null and non-empty, so the "" that every short constructor passes reads as absent. hasColumnInLineText combines hasColumn with a text longer than the column begin, copying the formatter's caret condition exactly. "Longer than", not "at least as long as", matters: a column equal to the text length points past the last character, and the formatter draws no caret there.

Here is an example. Take a message built with the public constructor taking line number 12 and line offset 300L. Today getLineNumber() gives 12, getColumnBegin() gives 0 and getLineText() gives "". A caller must know that 12 is real, that 0 is a default which still counts as a column, and that "" means no text. With the new methods, hasLineNumber() is true, hasColumn() is true, hasLineText() is false and hasColumnInLineText() is false. That matches what the formatter prints: a line and a column, but no text or caret line.

A second example is the package-private constructor taking only a file name "a.txt" and message text. Its line number is 0, its columns are -1 and its text is "". hasFileName() is true, while hasLineNumber(), hasColumn(), hasLineText() and hasColumnInLineText() are all false, and hasLineContext() stays false as before. With a file name of "  " instead, hasFileName() becomes false, matching the formatter's trim test.

There is one edge case to keep. The position constructor can store a null position, and the class comment already warns that the getters then fail. The new methods read the position in the same way, so they share that precondition. I state this in the class comment by extending "every getter" to the new methods, and I do not add a null guard. A guard would make these methods behave differently from the getters beside them.

Nothing else has to change. The formatter and TraceMessage keep compiling and behaving the same, because no existing signature or return value moves. A later cleanup could make the formatter call these methods, but that belongs to the formatter.

A test should pin down each boundary with the values the constructors produce. For the six-argument public constructor with line 12, hasLineNumber and hasColumn should be true and hasLineText false. For the package-private short constructor, hasColumn should be false. A column of 3 with text "abc" should make hasColumnInLineText false, and text "abcd" should make it true. A blank file name should make hasFileName false. The test should also check that these answers agree with when the formatter prints the column and the caret line.

@@ -4,6 +4,10 @@
  * constructor that takes a position must be given a non-null one. The public constructors take a
  * message id and variables. The package-private ones also take message text and default the
  * columns to -1 rather than 0.
+ *
+ * Beside each getter stands a has method that tells whether the value is really present, by the
+ * same rules SourceFileMessageFormatter applies, so callers need not know which defaults the
+ * constructors use. The has methods read the position too and share the non-null requirement.
  */
 package com.lorrovia.common.util.logging;
 
@@ -68,8 +72,23 @@
     }
     
     
+    public boolean hasFileName() {
+        // A null, empty or blank name counts as no file name, as in the formatter's check before
+        // it prints the quoted name.
+        String fileName = position.getFileName();
+        return fileName != null && fileName.trim().length() > 0;
+    }
+    
+    
     public int getLineNumber() {
         return position.getLineNumber();
+    }
+    
+    
+    public boolean hasLineNumber() {
+        // Only a positive line number counts; the 0 passed by the shorter constructors means no
+        // line.
+        return position.getLineNumber() > 0;
     }
     
     
@@ -98,8 +117,31 @@
     }
     
     
+    public boolean hasColumn() {
+        // Any negative column begin, such as the -1 passed by the package-private constructors,
+        // means no column. Zero counts as a column, so messages from the public constructors,
+        // which default the columns to 0, report one, just as the formatter prints it.
+        return position.getColumnBegin() >= 0;
+    }
+    
+    
     public String getLineText() {
         return position.getLineText();
+    }
+    
+    
+    public boolean hasLineText() {
+        // A null or empty text, such as the "" passed by the shorter constructors, means no text.
+        String lineText = position.getLineText();
+        return lineText != null && lineText.length() > 0;
+    }
+    
+    
+    public boolean hasColumnInLineText() {
+        // True only when a caret can be drawn under the text: there is a column and the text
+        // reaches past it. A column equal to the text length points beyond the last character.
+        String lineText = position.getLineText();
+        return hasColumn() && lineText != null && lineText.length() > position.getColumnBegin();
     }
 
 
